The ad engine tests repeat their plumbing in every case. Reaching the main looper, wrapping each show call in a blocking coroutine, and polling for the config load on one crowded line are all spelled out in full each time. The few words that matter, such as which callback runs and how much looper time passes, get lost in that. Please tidy the tests so each one reads as its scenario, with the shared mechanics stated once. Every assertion, wait length, idle duration and call order must stay as it is today.

The tests check that callers get control back, but much of their text is about something else. The expression shadowOf(Looper.getMainLooper()) is written out in the config poll, in the fifteen-second wait after the splash, and in the five-second wait after the late load result. Each interstitial and rewarded show is wrapped in its own runBlocking with the same activity argument. A reader has to strip that away to see what differs between the lines, which is only the callback.

The config poll is the worst spot. It packs a repeat, a condition, a sleep and an idle into one line with a semicolon in the middle. It also never leaves the loop: once config.isCompleted is true the remaining passes do nothing but test the condition again. That is harmless, but the reader has to work out that it is harmless. What the line means is simply to idle the looper until the load is done, within a limit.

I want four small private members next to the engine and activity fields. mainLooper gives the shadow, idleMainLooperUntil does the bounded poll, and showInterstitial and showRewarded each make one blocking show call with a given callback. I make mainLooper a property with a getter and not a stored value, so the shadow is looked up at each use exactly as the tests do now. That way I don't have to reason about whether a shadow taken while the test class is being constructed is still the right one later.

The poll takes a condition and not the config object. The test only relies on isCompleted, so a lambda keeps the helper free of any claim about what loadAdUnit returns. Because repeat is inline, the helper can return from inside it as soon as the condition holds, which replaces the inverted check. The limit stays at 200 passes of 10 ms, and the comment explaining that figure moves to the helper, where the figure now lives.

Suppose the load completes during the third idle. Today the first three passes each sleep 10 ms and idle, and the other 197 find isCompleted true and skip their body. With the helper, the same three passes run and the fourth returns, so there are still three sleeps and three idles. If the load never completes, both forms sleep 200 times, about 2000 ms in all, idle 200 times, and then fall through to the same assertTrue, which fails. The helper deliberately does not throw on running out of time, so the existing assertion stays the one place that reports the failure.

The show helpers need some care because of what the first test proves. Its second interstitial call is followed directly by assertTrue(dismissed), and the comment there says no idling comes in between. So showInterstitial must not idle the looper, however convenient that would look for the splash case. It only wraps the call in runBlocking and passes the callback on, and the fifteen-second idle stays visible in the test. dismissed still becomes true only if the callback runs within the show call itself, so that comment remains accurate.

The rewarded test keeps one running counter over both shows. I considered a helper that returns the number of rewards for a single show, but then a late extra reward from the first show, arriving during the second, would go uncounted. With the shared counter, one reward before the config switch and one after give 2, as now, and a duplicate in either gives 3 and fails. The updateConfig call also stays in the test between the two shows, since it is the point of that case.

I also thought about folding the idle durations into a helper that takes seconds. That would save little and would hide Duration.ofSeconds(15) and Duration.ofSeconds(5), which are part of each scenario. With mainLooper as the receiver those lines are already short, and the late-load check still idles five seconds before comparing ended with 2.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion keeps its expected value: splashEnded at 1, dismissed at true, ended at 2 and rewards at 2. The helpers wrap the callback as a plain function with no arguments and no result, which fits how the present lambdas are written. All the imports the helpers rely on are probably in place already, because they use only calls these tests make today.

@@ -34,23 +34,48 @@
     private val engine = AdImpl(RuntimeEnvironment.getApplication())
     private val activity = Robolectric.buildActivity(Activity::class.java).create().get()
 
+    /** The main looper's shadow; work posted there waits until a test idles it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Polls for about 2 s at most (200 × 10 ms), idling the main looper each time so work posted
+     * there can run, and stops as soon as [done] holds. Running out of time is not an error here;
+     * the caller asserts the outcome.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            Thread.sleep(10)
+            mainLooper.idle()
+        }
+    }
+
+    /** Makes one interstitial show call and waits for it to return, without idling the looper. */
+    private fun showInterstitial(onEnd: () -> Unit) {
+        runBlocking { engine.showInterstitialAd(activity) { onEnd() } }
+    }
+
+    /** Makes one rewarded show call and waits for it to return, without idling the looper. */
+    private fun showRewarded(onReward: () -> Unit) {
+        runBlocking { engine.showRewardedAd(activity) { onReward() } }
+    }
+
     @Test
     fun configFailsQuietlyThenSplashInterstitialEnds() {
         val config = runBlocking { engine.loadAdUnit("https://config.example/app-config", false) }
-        // Polls for about 2 s at most (200 × 10 ms), idling the main looper each time so work
-        // posted there can finish the config load.
-        repeat(200) { if (!config.isCompleted) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        // Work posted to the main looper may be needed to finish the config load.
+        idleMainLooperUntil { config.isCompleted }
         assertTrue(config.isCompleted && engine.initializer?.config?.useAdMob == true)
         var splashEnded = 0
-        runBlocking { engine.showInterstitialAd(activity) { splashEnded++ } }
+        showInterstitial { splashEnded++ }
         // Fifteen seconds of looper time passes the splash timeout, so splashEnded counts every
         // way the splash could end; exactly 1 means it ends once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        mainLooper.idleFor(Duration.ofSeconds(15))
         assertEquals(1, splashEnded)
         var dismissed = false
         // No idling follows this second call, so dismissed being true shows the callback ran
         // inside showInterstitialAd itself.
-        runBlocking { engine.showInterstitialAd(activity) { dismissed = true } }
+        showInterstitial { dismissed = true }
         assertTrue(dismissed)
     }
 
@@ -66,16 +91,16 @@
         // A null load result on a scope that is already cancelled must not call the end action.
         // Idling 5 s lets anything it posted run before the count is checked.
         SplashLoadCallback(engine, timedOut, { ended++ }, activity).invoke(null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        mainLooper.idleFor(Duration.ofSeconds(5))
         assertEquals(2, ended)
     }
 
     @Test
     fun rewardedCallbackRunsOnBothNetworks() {
         var rewards = 0
-        runBlocking { engine.showRewardedAd(activity) { rewards++ } }
+        showRewarded { rewards++ }
         engine.initializer?.updateConfig(AdConfig(useAdMob = false))
-        runBlocking { engine.showRewardedAd(activity) { rewards++ } }
+        showRewarded { rewards++ }
         assertEquals(2, rewards)
     }
 }
